The brand's goods list always shows every product it was given. Once a brand carries more than a handful of items, a user looking for one product has to scroll the whole list, and the screen has no way to narrow it down. The adapter should be able to show only the products whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or cleared keyword should bring the full list back. Tapping a row should still open the product actually shown in that row.

Today the adapter is a thin window onto `goodsFragment.goodsList`. `getCount` returns that list's size, or 0 when the list is null. `getItem` and the `entry` lookup in `getView` both index straight into it by position. Row N on screen is therefore always element N of the fragment's list. Nothing can hide a row without the fragment changing its own data, and the fragment probably fills that list from the server and reloads it in place.

So I want the filtering to live in the adapter. The adapter keeps the current keyword and a second list holding the matching entries. While no keyword is set, everything reads `goodsList` directly, exactly as today. A fragment that fills its list and sets the adapter without ever calling `notifyDataSetChanged` therefore sees no change at all. Only while a keyword is active do `getCount`, `getItem` and `getView` go through the filtered list. One private helper, `entryAt`, picks the right source for `getItem` and `getView` so those two cannot drift apart. The `GoodsItemClickListener` built in `getView` keeps receiving `entry`, which now comes from that helper. A tap on a filtered row opens the product shown in it, not whatever sits at the same index in the full list.

I could have made the adapter implement `Filterable` and hand out an `android.widget.Filter`, which the framework suggests for this. I'm not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `goodsList` while the fragment may be replacing or appending to it on the main thread. The adapter has no locking around that list and the fragment owns it. A synchronous method that filters on the calling thread avoids the race. A product list of one brand is small enough that a linear scan per keystroke costs nothing noticeable. The method is package-private, like the constructor, because only the fragment in this package drives it.

The filtered list has to follow the data. The fragment already talks to this adapter through `notifyDataSetChanged`, as any `BaseAdapter` owner does. I override that to rebuild the filtered list before calling `super`. Then a reload of `goodsList` with a keyword still active shows the new matches rather than stale entries from the old list. `setFilterKeyword` itself ends by calling `notifyDataSetChanged`, so both routes share one rebuild path. `notifyDataSetInvalidated` is left alone. It is not used for data changes here, as far as I can tell, and overriding more than needed risks changing behaviour callers rely on.

Normalisation works like this. The keyword is trimmed, and a null or empty result clears filtering. The stored keyword is null in that state, and `isFiltering` simply checks for non-null. Matching lower-cases both the keyword and `entry.Name` with `Locale.getDefault()`, the same locale on both sides, and uses `contains`. Entries whose `Name` is null never match while filtering, though they still show when unfiltered, as they do today. A null `goodsList` while filtering yields an empty filtered list and zero rows, the same as the unfiltered null case.

Take a list of three entries named "Red Wine", "White Wine" and "Beer". Under the present code `getCount` is 3 and position 1 binds "White Wine". With the keyword " WINE " the trimmed, lower-cased needle is "wine". The filtered list becomes "Red Wine" and "White Wine", `getCount` returns 2, and position 1 still binds "White Wine", with its click listener carrying that same entry. With the keyword "beer", position 0 binds "Beer", which in the full list sits at position 2. With a keyword of "   ", filtering is off and all three rows come back in their original order.

`getItemId` keeps returning the position. Positions now refer to the visible list, which is consistent with what `getItem` returns for that position. The adapter does not report stable ids, so nothing depends on the id surviving a filter change.

The class comment at the top says the adapter feeds the fragment's `goodsList` one row per product. That is no longer the whole story, so I extend it to mention the optional keyword filter. The `getCount` comment about a null list stays true for the unfiltered branch, and I keep it there. The new code needs `ArrayList`, `List` and `Locale` from `java.util`. Those imports go ahead of the Android group. Everything else in `getView` stays untouched: the image loading, placeholder background, name and formatted price.

A test should pin down several behaviours. An unset or blank keyword gives the same count and entries as the raw list. Matching ignores case and surrounding spaces. Null names never match. Calling `notifyDataSetChanged` after changing `goodsList` refreshes the filtered rows. The entry passed to the click listener for a filtered position is the filtered entry. One gap remains. If the fragment mutates `goodsList` while filtering and never notifies, the filtered rows go stale. That is the usual adapter contract, and the fragment probably already notifies after every load.

@@ -2,8 +2,13 @@
  * Feeds GoodsFragment's goodsList into a list widget, one row per product showing its image, name
  * and price. Rows are recycled through a GoodsViewHolder stored as the view's tag. Each bind
  * attaches a GoodsItemClickListener for that row's entry, so a tap opens the product's details.
+ * An optional keyword narrows the rows to products whose name contains it, ignoring case.
  */
 package com.lu9.fragment.menu.brand;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -29,15 +34,41 @@
 	 */
 	GoodsViewHolder holder;
 
+	/**
+	 * Keyword the rows are currently narrowed by; null means every product is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Products whose name contains filterKeyword, rebuilt whenever the keyword or the data
+	 * changes. Only consulted while a keyword is set.
+	 */
+	private final List<BrandGoodsBean.Data> filteredList = new ArrayList<BrandGoodsBean.Data>();
+
+	/**
+	 * Narrows the rows to products whose name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole goodsList again.
+	 */
+	void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return filteredList.size();
+		}
 		// A null list counts as empty, giving zero rows.
 		return goodsFragment.goodsList != null ? goodsFragment.goodsList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return goodsFragment.goodsList.get(arg0);
+		return entryAt(arg0);
 	}
 
 	@Override
@@ -60,7 +91,7 @@
 			holder = (GoodsViewHolder) view.getTag();// 通过标记获取ViewHolder
 		}
 
-		BrandGoodsBean.Data entry = goodsFragment.goodsList.get(position);
+		BrandGoodsBean.Data entry = entryAt(position);
 		// A new BitmapUtils is built for each bind, set to decode as ARGB_8888, then loads the
 		// image from entry.Image into the row.
 		BitmapUtils bitmapUtils = new BitmapUtils(goodsFragment.getActivity());
@@ -77,4 +108,34 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Returns the product shown at position, taken from the filtered list while a keyword is set.
+	 */
+	private BrandGoodsBean.Data entryAt(int position) {
+		return isFiltering() ? filteredList.get(position) : goodsFragment.goodsList.get(position);
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (!isFiltering() || goodsFragment.goodsList == null) {
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		for (BrandGoodsBean.Data entry : goodsFragment.goodsList) {
+			if (entry.Name != null && entry.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filteredList.add(entry);
+			}
+		}
+	}
+
 }
